The session saves the id of the unit that was current when it was written, but nothing ever reads that value back. After a restart, a rebuilt session knows the user and the environment but not which unit was last in use, so any screen that wants to reopen or preselect that unit has no way to find it. The rebuilt session should expose the last saved unit id, or nothing when none was stored or the stored text is unusable. A session that has just been saved should report the same id it wrote.

Today saveToStorage starts by working out a unit id. It asks the application for its current unit and, if there is one, takes the id from its unit info. It then writes the id as text under "last_unit_id", or writes null when there is no current unit. getInstanceFromStorage reads the login keys and the six environment keys, and that is all it reads. The unit id is written on every save and never read. The file's header even describes it as something written "together with" the state, which is accurate, and that asymmetry is the gap.

The missing piece belongs in this class. The class's whole job is to move state to and from the shared preferences under fixed key names, and both directions are supposed to agree on those names and encodings. The natural shape follows the two existing public fields. The session gets a public Integer for the last unit id with a plain getter, in the same style as environment and user. getInstanceFromStorage fills it in from the same key, and saveToStorage keeps it in step with what it has just written.

I keep the stored format exactly as it is: the same key, decimal text, and null for "no unit". Saved data from older runs then reads back correctly and nothing that may already depend on the key changes. The read follows the pattern every other key uses. It starts from Preferences.DEFAULT_STRING and only consults sharedPreferences when it is not null, so a missing store still gives a default instead of an exception.

Parsing the text is the one new failure point. I could reuse the broad empty catch around the role parsing, but that style silently hides everything. Here only a malformed number can go wrong, so I catch NumberFormatException and leave the id null. I trim before parsing, which costs nothing and tolerates stray whitespace. If the key is absent, the string stays at DEFAULT_STRING, which is probably null. In that case the field stays null. If the default turns out to be some non-numeric text, the parse fails and the result is still null, so the outcome does not rest on what that default is.

Some examples. With "42" stored under "last_unit_id", the present code ignores it and a rebuilt session has no notion of a unit. Under the new lines, getLastUnitId returns 42. With "abc" stored, or a null written by an earlier save that had no current unit, the new lines give null. With no preferences object at all, the null check skips the read and the id is again null. None of this touches the user or environment reads, which keep their present values and order.

On the save side I set the field to the same unitId value that is written, so a session that has just been saved reports what storage now holds. I deliberately do not fall back to the previously known id when the application has no current unit. The existing behaviour writes null in that case, and keeping the stored value unchanged matters more than guessing at intent. It also stays consistent with the header's claim that saveToStorage writes the current state.

Callers are unaffected. The sign-out path sets the user to null, saves, and later rebuilds the session through getInstanceFromStorage. That path keeps getting the same user and environment, and now also carries the unit id along. No existing name, signature or stored value changes. The header comment needs a small correction so it says the unit id is read back as well as written, because otherwise it would still read as write-only.

A test should pin down several things. Storing "7" under the key and rebuilding gives 7. Storing non-numeric text gives null rather than an exception, and the roles and environment are still read normally. A save with no current unit leaves both the stored key and the field null. A save followed by a rebuild round-trips the id when the application has a unit. The existing start-up test keeps passing, since it checks only roles, environment values and the absence of credentials.

@@ -2,7 +2,9 @@
  * Holds the signed-in user and the server environment, and moves both to and from the app's shared
  * preferences. getInstanceFromStorage rebuilds a session from the stored keys and falls back to
  * the string resources for the environment. saveToStorage writes the current state back under the
- * same keys, together with the id of the current unit. Each read first checks that the preferences
+ * same keys, together with the id of the current unit, which getInstanceFromStorage reads back as
+ * the last unit id (null when none was stored or the text is not a number). Each read first checks
+ * that the preferences
  * object exists, so a missing store gives defaults instead of an exception. Both methods rely on
  * the same key names and on the comma-separated ordinal encoding of roles, so a change to one side
  * needs the same change on the other.
@@ -39,6 +41,17 @@
     public void setUser(User user) {
         this.user = user;
     }
+
+        /**
+         * Id of the unit that was current when the session was last saved, or null when no unit
+         * was stored, the store is absent or the stored text is not a number.
+         */
+        public Integer lastUnitId;
+
+
+        public Integer getLastUnitId() {
+            return lastUnitId;
+        }
 
         /**
          * Builds a new Session on every call, with nothing cached; the user object is created even
@@ -92,6 +105,20 @@
             // missing.
             User u = new User(name, password, rememberMe, roles, autologin);
             s.setUser(u);
+
+            // Get the last used unit id, stored as text by saveToStorage.
+            // A missing key or text that is not a number leaves it null.
+            String storedUnitId = Preferences.DEFAULT_STRING;
+            if (prefs.sharedPreferences!=null) {
+                storedUnitId = prefs.sharedPreferences.getString("last_unit_id", storedUnitId);
+            }
+            if (storedUnitId != null) {
+                try {
+                    s.lastUnitId = Integer.valueOf(storedUnitId.trim());
+                } catch (NumberFormatException ex) {
+                    s.lastUnitId = null;
+                }
+            }
 
             // Get the environment.
             // Use the stored one if its required values are present, otherwise
@@ -160,6 +187,8 @@
             // Save the selected unit
             Preferences prefs = Preferences.getInstance(a);
             prefs.addOrUpdateString("last_unit_id",  unitId==null?null:unitId.toString());
+            // Keep the session in step with what was just stored.
+            lastUnitId = unitId;
 
             // Save the user and its roles, or clear them when there is no user.
             User u =  user;
